The SDK config response parser is brittle about optional parts of the reply. An envelope whose `result` or `statusId` is JSON null becomes a parse error. A server error sent with `"result": null` therefore loses its status and message. An `accessTokenStatus` that lacks its status string, has a null or non-numeric statusId, or is not an object makes the whole response fail. That failure also throws away an sdkConfig that was read fine. JSON null members should count as absent. A malformed token status should be reported as an unknown token problem, and a config that arrived should still reach the listener.

Right now parseBody reads the envelope with has() checks followed by getAsJsonPrimitive or getAsJsonObject. Gson's has() is true for a member whose value is JSON null. So for `"result": null`, envelope.has("result") passes and envelope.getAsJsonObject("result") tries to cast a JsonNull to JsonObject, which throws. `"statusId": null` fails the same way through getAsJsonPrimitive. The class comments say the base class turns anything thrown in parseBody into a ParseError. Any null-valued member the server sends today therefore becomes a ParseError.

The more costly failure is inside the result. The token status fields are read unconditionally: tokenStatusObj.getAsJsonPrimitive("statusId").getAsInt() and tokenStatusObj.getAsJsonPrimitive("status").getAsString(). If either member is missing, getAsJsonPrimitive returns null and the chained call throws a NullPointerException. By then sdkConfig already holds a perfectly good config string. But the listener is only notified further down, after the result block, so the exception discards it. The listener then hears onError from onErrorResponse, because resultReceived is still false. These reads also happen before the `statusId == 0` check. A malformed token status therefore breaks the response even when the envelope already carried a nonzero statusId and the token status would have been ignored anyway.

Take a first example body: statusId 0, and a result with sdkConfig {"a":1} and an accessTokenStatus that holds only statusId 401. Today the missing "status" member yields null, the getAsString call throws, and the caller gets onError with a ParseError. After the change the token statusId 401 maps to 42 through the default branch. statusText keeps the envelope's value, which is null here because there is no userMessage. The listener receives onResult with the config string {"a":1}, and resultReceived becomes true. The base class probably then raises its server error for statusId 42, and onErrorResponse stays silent. This is the same path the existing comment already describes for statusId 43 with a config.

A second example: statusId 12, userMessage "Bad request", and `"result": null`. Today the cast of the null result throws, and the server's status and message never surface. After the change the result is skipped, statusId is 12 and statusText is "Bad request". sdkConfig stays null and statusId is nonzero, so parseBody does not notify the listener. The base class's status check then probably produces the server error carrying that message, and onErrorResponse passes it to onError.

The fix has two parts. First, a small helper, optMember, returns a member or null when the member is absent or JSON null. All optional reads go through it instead of has() plus a typed getter. Second, the token status handling moves into its own method, applyAccessTokenStatus. It only looks at the token fields after confirming statusId is 0, and it never throws on a malformed token status. The switch from token statusId to SDK statusId moves into mapTokenStatusId, unchanged for readable values: 200 gives 0, 4011 gives 43, anything else gives 42. A missing, null, non-primitive or non-numeric token statusId also gives 42, as does an accessTokenStatus that is not an object at all.

I considered simply wrapping the token block in a try/catch and ignoring failures. That would leave statusId at 0 and report success for a response whose token state is unknown. That seems wrong. An unreadable token status is still a token status the server chose to send, and the existing default branch already expresses "token problem of an unrecognised kind" as 42. Mapping unreadable values onto that same branch keeps the caller's view consistent. It also avoids a second, silent kind of outcome.

For statusText, the existing rule stays: a nonzero mapped statusId takes the token's status string. When that string is missing or not a primitive, there is nothing to take. The sensible fallback is to keep whatever the envelope provided, its userMessage or null, rather than blanking it. The original code could never reach this case, because a missing status string threw first. So this is a new branch, not a change to an existing result.

Some things stay strict on purpose. A result object whose sdkConfig is absent or not an object still throws, and that line stays exactly as it is. A result without a config is a malformed success, and the comment already promises a ParseError for it. The envelope statusId, when present and non-null, is still read with getAsJsonPrimitive().getAsInt(). A non-numeric envelope status is still an error, because guessing a value there could turn a failure into a success. A `result` that is present but is a string or number still fails through getAsJsonObject. Only absence and JSON null are relaxed.

The userMessage read keeps its behaviour: present gives its string, absent gives null. The only difference is that JSON null now also gives null instead of throwing. The envelope statusId read keeps the rule that when it is absent, statusId and statusText are left untouched, and JSON null now counts as absent.

JsonElement now appears in the parser's own code, so it needs an import next to JsonObject. The class-level comment gains a sentence on the null handling and on the guarantee that a malformed token status no longer costs the listener a config. The inline comment over the result block is reworded to say the same. The comment that described the token mapping moves onto applyAccessTokenStatus and now mentions the unreadable cases.

Callers see a few differences, and the task asks for all of them. Responses with null-valued optional members now resolve by their status instead of as ParseErrors. Responses with a valid config and a malformed token status now deliver the config through onResult, and the status-driven error from the base class does not reach onError, instead of a single onError with a ParseError. When the envelope statusId is nonzero, a malformed token status no longer matters at all. The constructor, the listener type, the IEntity methods and onErrorResponse stay exactly as they are, so SdkConfigSyncTask and the parser factory that holds an instance keep working unchanged.

Edge cases for tests: token statusId sent as the string "200" still maps to 0, because JsonPrimitive.getAsInt parses strings. A boolean token statusId makes getAsInt throw NumberFormatException, which is caught and mapped to 42. A numeric token status string such as 7 becomes the text "7" through getAsString. An accessTokenStatus of JSON null is skipped entirely, the same as an absent one, so statusId stays 0 and the listener gets the config with no later error.

Tests should pin down both examples above. They should also check that a well-formed token status with statusId 4011 and status "expired" still yields statusId 43 and statusText "expired". A nonzero envelope statusId combined with a garbage accessTokenStatus should give the envelope's statusId and message, with onResult fired once. A result object missing sdkConfig should still end in onError with a ParseError.

@@ -3,7 +3,8 @@
  * parseBody reads the JSON envelope into this object's own fields and returns this, so the base
  * class's status check reads statusId from here. The config JSON is passed to the listener inside
  * parseBody, before that status check. The resultReceived flag then stops a later Volley error
- * from also calling onError.
+ * from also calling onError. Envelope members that are JSON null are read as absent, and a
+ * malformed accessTokenStatus never keeps an sdkConfig that was read from the listener.
  */
 package com.jalteren.sdk.transport;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonStreamParser;
 import com.jalteren.sdk.Error;
@@ -49,47 +51,25 @@
         // and the base class reports it as a ParseError.
         JsonObject envelope = new JsonStreamParser(bodyString).next().getAsJsonObject();
 
-        if (envelope.has("statusId")) {
-            statusId = envelope.getAsJsonPrimitive("statusId").getAsInt();
-            if (envelope.has("userMessage")) {
-                statusText = envelope.getAsJsonPrimitive("userMessage").getAsString();
-            } else {
-                statusText = null;
-            }
+        // Members that are JSON null are read as absent.
+        JsonElement statusElement = optMember(envelope, "statusId");
+        if (statusElement != null) {
+            statusId = statusElement.getAsJsonPrimitive().getAsInt();
+            JsonElement messageElement = optMember(envelope, "userMessage");
+            statusText = messageElement != null
+                    ? messageElement.getAsJsonPrimitive().getAsString() : null;
         }
 
-        // A result without an sdkConfig object throws here and becomes a ParseError.
-        if (envelope.has("result")) {
-            JsonObject resultObj = envelope.getAsJsonObject("result");
+        // A result without an sdkConfig object throws here and becomes a ParseError. A malformed
+        // accessTokenStatus does not throw, so a config read here always reaches the listener.
+        JsonElement resultElement = optMember(envelope, "result");
+        if (resultElement != null) {
+            JsonObject resultObj = resultElement.getAsJsonObject();
             sdkConfig = resultObj.getAsJsonObject("sdkConfig").toString();
 
-            if (resultObj.has("accessTokenStatus")) {
-                JsonObject tokenStatusObj = resultObj.getAsJsonObject("accessTokenStatus");
-
-                int tokenStatusId = tokenStatusObj.getAsJsonPrimitive("statusId").getAsInt();
-                String tokenStatus = tokenStatusObj.getAsJsonPrimitive("status").getAsString();
-                // The token status replaces statusId only when the envelope reported 0 or had no
-                // statusId. Example: token statusId 4011 gives 43, 200 gives 0, and any other
-                // value gives 42. A nonzero result takes the token's status string as statusText.
-                if (statusId == 0) {
-                    int newStatusId;
-                    switch (tokenStatusId) {
-                        case 200:
-                            newStatusId = 0;
-                            break;
-                        case 4011:
-                            newStatusId = 43;
-                            break;
-                        default:
-                            newStatusId = 42;
-                            break;
-                    }
-
-                    statusId = newStatusId;
-                    if (statusId != 0) {
-                        statusText = tokenStatus;
-                    }
-                }
+            JsonElement tokenStatusElement = optMember(resultObj, "accessTokenStatus");
+            if (tokenStatusElement != null) {
+                applyAccessTokenStatus(tokenStatusElement);
             }
         }
 
@@ -104,6 +84,32 @@
             resultReceived = true;
         }
         return this;
+    }
+
+    /**
+     * The token status replaces statusId only when the envelope reported 0 or had no statusId;
+     * otherwise it is not read at all. Example: token statusId 4011 gives 43, 200 gives 0, and any
+     * other value gives 42, as does a token status that is not an object or whose statusId is
+     * absent, JSON null or not a number. A nonzero result takes the token's status string as
+     * statusText when there is one, and otherwise keeps the envelope's userMessage.
+     */
+    private void applyAccessTokenStatus(JsonElement tokenStatusElement) {
+        if (statusId != 0) {
+            return;
+        }
+
+        JsonElement tokenStatusId = null;
+        JsonElement tokenStatus = null;
+        if (tokenStatusElement.isJsonObject()) {
+            JsonObject tokenStatusObj = tokenStatusElement.getAsJsonObject();
+            tokenStatusId = optMember(tokenStatusObj, "statusId");
+            tokenStatus = optMember(tokenStatusObj, "status");
+        }
+
+        statusId = mapTokenStatusId(tokenStatusId);
+        if (statusId != 0 && tokenStatus != null && tokenStatus.isJsonPrimitive()) {
+            statusText = tokenStatus.getAsString();
+        }
     }
 
     /*
@@ -154,4 +160,32 @@
         return true;
     }
 
+    private static int mapTokenStatusId(JsonElement tokenStatusId) {
+        if (tokenStatusId == null || !tokenStatusId.isJsonPrimitive()) {
+            return 42;
+        }
+        int value;
+        try {
+            value = tokenStatusId.getAsInt();
+        } catch (NumberFormatException e) {
+            return 42;
+        }
+        switch (value) {
+            case 200:
+                return 0;
+            case 4011:
+                return 43;
+            default:
+                return 42;
+        }
+    }
+
+    /**
+     * Returns the named member, or null when it is absent or JSON null.
+     */
+    private static JsonElement optMember(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
 }
